A point image can only be re-sourced through a single call that takes both the source point and the transformation together. A caller that wants to swap just the transformation, or just the source point, must first read back the other one and pass it in again. That is clumsy, easy to get wrong, and hides which dependency is actually changing. It should be possible to replace either source on its own. Registrations must still move only when the source really changes, and the point must be recomputed once per change.

Today the only way to change what a point image depends on after construction is setplace, which takes both a Pointgeo and a Transformation. When there is a parent palette, it compares each argument with the current field. If they differ, it unregisters from the old source with nodependance and registers on the new one with inseredependance. Then it assigns both fields and calls calcule once. The logic is correct, but the interface forces every caller to supply both halves even when only one of them is meant to change.

Probably the common cases in a geometry tool are exactly the one-sided ones. A user either retargets the transformation, for example picking another rotation for the same point, or moves the image onto a different source point under the same transformation. With only setplace, a caller writes setplace(img.getp1(), nouvelle) or setplace(autre, img.gett()). That works only because setplace quietly skips the registration move when the reference is unchanged. A caller reading that line cannot tell which dependency is being replaced. A slip that passes a stale reference would silently move a registration that was meant to stay.

So I want two single-source entry points, setp1 and sett, beside the existing getters getp1 and gett. Each replaces one source and recomputes. setplace keeps its signature and behaviour for existing callers.

The natural way to avoid duplicating the move-the-registration logic is to split the body of setplace into two private pieces, deplacep1 and deplacet. Each performs the parent check, the identity check, the nodependance and inseredependance pair, and the field assignment for one source, and none of them recomputes. setplace then calls both and calls calcule once. setp1 and sett each call their piece and then calcule.

I considered having setplace simply call setp1 followed by sett. It is shorter, but calcule would then run twice. The first run would combine the new source point with the old transformation, which is a state nobody asked for, and prevenir would fire for it. Dependants of this point would be recomputed against a transient image before settling on the real one. Keeping the recomputation out of the private pieces lets setplace still produce exactly one calcule and one prevenir, as it does now.

One detail must survive the split: the old source has to be unregistered before the field is overwritten. In the current setplace, the comment explains that this.p1 still holds the old source at that moment. In deplacep1 the order is the same. nodependance is called on this.p1 while it is still the old point, inseredependance on the argument, and only then this.p1=p1. The comment moves along with it, reworded to speak of one field and one registration, since each piece now handles a single source. deplacet follows the same order for t.

There is a small ordering difference inside setplace. Previously both registration moves happened before either field was assigned. Now p1 is moved and assigned before t is moved. Probably inseredependance and nodependance only maintain the dependency lists and do not call back into calcule. If so, nothing observes the intermediate state, and the final fields, registrations and single calcule are identical to before. That assumption about the dependency methods should still be checked.

An example with values: say p1 sits at (1,2) and t is a translation by the vector (3,0), so calcule places the image at (4,2). Now the transformation should become a translation by (0,5). Today the caller must write setplace(getp1(), t2). Since this.p1 equals the argument, only t's registration moves, and calcule gives (1,7). With the new entry point the caller writes sett(t2). deplacet moves the registration from the old translation to t2 and assigns t, then calcule gives the same (1,7), with p1's registration untouched. Replacing the source point with one at (0,0) while keeping t2 gives (0,5) through setp1, again with only one registration moved.

Edge cases stay as they are now. When parent is null, which is how several helper images are built purely for computation, neither piece touches registrations. They only assign the field, exactly as setplace did. Passing the current source again, for example setp1(getp1()), moves nothing and just recomputes, which is harmless and matches setplace with unchanged arguments. If a source is impossible, calcule marks the image impossible and leaves x and y at their last values. The setters inherit that because they end in the same calcule.

I am deliberately not adding null guards or cycle detection. If this.p1 or this.t is null because the XML constructor failed to find a name, setplace would already fail on nodependance. Making that case work would also require deciding what calcule does with a missing source. That is a separate question from letting callers change one source at a time. The same applies to a point being made the image of itself.

The header comment of the class currently says that setplace moves the registrations when either source is replaced. With the new methods that description becomes incomplete. I will reword it to say that setplace replaces both sources, that setp1 and sett replace only one, and that each moves the matching registration only when the source really changes and recomputes once. The saved form in sauve and the reading constructor are untouched. The pair is still stored by name under the same attributes, so existing files load as before.

A test should pin down the behaviour seen from outside. Build a point A and two translations in a palette, and create the image with the first translation. Call sett with the second and check that getx and gety match the second translation's image. Check that gett returns the new translation and getp1 still returns A. If the dependency lists are reachable, check that the old translation no longer lists the image while A still does. A mirror test for setp1 should change the source point and keep the transformation. A regression test for setplace should confirm that calling it with both new sources still yields the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Places a point that cannot be dragged at the image of another point p1 under a transformation t,
  * and calcule recomputes it from p1's current coordinates. The point registers on both p1 and t
- * when it has a parent palette. setplace moves those registrations when either source is replaced.
+ * when it has a parent palette. setplace replaces both sources, setp1 and sett replace only one;
+ * each moves the matching registration when the source really changes and recomputes the point once.
  * The pair is saved and restored by name.
  */
 package elmevia;
@@ -77,23 +78,37 @@
     //change le parent et la transformation
     public void setplace(Pointgeo p1, Transformation t)
     {
+        deplacep1 (p1);
+        deplacet (t);
+        calcule ();
+    }
+
+    //remplace le point source sans recalculer
+    private void deplacep1(Pointgeo p1)
+    {
         if (parent!=null)
             if (this.p1 != p1)
             {
-                // this.p1 still holds the old source here, so the fields must be reassigned only
-                // after the registrations have been moved.
+                // this.p1 still holds the old source here, so the field must be reassigned only
+                // after the registration has been moved.
                 this.p1.nodependance (this);
                 p1.inseredependance (this);
             }
+        this.p1=p1;
+    }
+
+    //remplace la transformation sans recalculer
+    private void deplacet(Transformation t)
+    {
         if (parent!=null)
             if (this.t != t)
             {
+                // this.t still holds the old transformation here, so the field must be reassigned
+                // only after the registration has been moved.
                 this.t.nodependance (this);
                 t.inseredependance (this);
             }
-        this.p1=p1;
         this.t=t;
-        calcule ();
     }
 
     //calcule l'image
@@ -121,4 +136,18 @@
 
     public Transformation gett()
     {return t;}
+
+    //change seulement le point dont ce point est l'image
+    public void setp1(Pointgeo p1)
+    {
+        deplacep1 (p1);
+        calcule ();
+    }
+
+    //change seulement la transformation
+    public void sett(Transformation t)
+    {
+        deplacet (t);
+        calcule ();
+    }
 }
